The pay tests check the game's listener only for the answer they expect. Rec keeps the last success and the last error, so a flow that calls back twice goes unnoticed: an error followed by a stray success, or a success and then an error. The same goes for an answer that arrives after the awaited one. Only the back-key test counts answers, through its own one-off subclass. Every pay outcome should be checked to reach the game exactly once, and a failed pay should be checked to never also report success. A game relies on one answer per Pay call.

Rec implements OnPaymentListener with two fields, success and error. Each holds the last answer of its kind. awaitError polls until rec.error is non-null and returns at once. The coins test waits for paid.success the same way. Neither wait looks at the other field, and neither notices a second call of the same kind. If the SDK first reported "支付失败" and then, say while the screen finishes, also called paymentSuccess, every current assertion would still pass. That is the gap: the contract a game depends on is one answer per Pay. The tests only check that the expected answer shows up.

The back-key test already shows the right idea. It subclasses Rec inline, counts paymentError calls in an int array and asserts the count is 1. That counter only sees errors and lives in one test. I want it built into Rec as a counter of all answers, success and error together, so every test can use it. The obvious alternative is to copy the subclass into each test. That would spread the same boilerplate across five tests and still miss success calls unless each copy overrode both methods.

So Rec gets an answers field, incremented in both paymentSuccess and paymentError. The field comment that says awaitError and "the success waits" poll these fields needs rewording, because there is now a single awaitSuccess helper. awaitError becomes: wait for the error, let the looper run another half second with idle(500), then assert that success is still null and answers is exactly 1. awaitSuccess mirrors it and replaces the inline success wait in the coins test. The idle is what makes the once check meaningful. Without it the helper returns the moment the first answer lands, and a late second answer would arrive after the assertions. Half a second matches what the refusal test already uses as "nothing else happened". idle is called from instance methods, and I don't know whether the base class declares it static, so both helpers become instance methods. All their callers are instance test methods, so nothing breaks.

For the back key, the subclass goes. rec.answers must be 1 right after onBackPressed, as before; no wait is needed, as the existing comment says. Then, after idle(500), success must still be null and answers still 1. That extends the old check, which only counted errors, to cover a late success or a second cancellation from the finishing screen. The refusal test keeps assertNull(rec.error) and adds assertEquals(0, rec.answers). Its comment claims "the listener was never called", but today only the error half of that is checked. A refusal that wrongly reported success would slip through.

An example. In alipayOrderComesBackUnpaid, suppose the SDK calls paymentError("支付失败") and then paymentSuccess. Today rec.error.msg equals "支付失败", screen.isFinishing() is true, and the test passes. With the new awaitError, the idle lets the success land, assertNull("success after error", rec.success) fails, and answers would read 2. In the normal path, a single error gives answers 1 and success null, and the test passes as before.

In the coins test, the second Pay with 10 coins should give exactly one success with money 6.0. awaitSuccess now also asserts paid.error is null and paid.answers is 1. The money and balance checks that follow stay as they are. The first Rec in that test fails with "支付失败创建订单失败余额不足" and goes through awaitError, so it gets the same once check.

For edge cases, the extra half second of looper time runs before each test's remaining assertions. In the alipay, wft and coins tests, screen.isFinishing() stays true once finish has been called. In webPayPageGetsThePluginsAnswer, the "page told" await follows awaitError. The javascript: URL is probably loaded along with the error callback, so the await should simply find it already there. That ordering is the one thing I would watch when running the suite. No assertion is dropped or loosened.

@@ -51,19 +51,26 @@
     static class Rec implements OnPaymentListener {
         /**
          * Each field holds the last answer of its kind and stays null until the SDK calls back;
-         * awaitError and the success waits poll exactly these fields.
+         * awaitError and awaitSuccess poll exactly these fields.
          */
         PaymentCallbackInfo success;
         PaymentErrorMsg error;
+        /**
+         * How many times the SDK called back at all, success and error together, so a test can
+         * prove that one Pay brought exactly one answer.
+         */
+        int answers;
 
         @Override
         public void paymentSuccess(PaymentCallbackInfo info) {
             success = info;
+            answers++;
         }
 
         @Override
         public void paymentError(PaymentErrorMsg errorMsg) {
             error = errorMsg;
+            answers++;
         }
     }
 
@@ -132,8 +139,23 @@
         return topay;
     }
 
-    private static void awaitError(Rec rec) {
+    /**
+     * Waits for the error answer, then lets the looper run on for half a second and checks that it
+     * stayed the only answer: no success arrived and the error came exactly once.
+     */
+    private void awaitError(Rec rec) {
         await("payment error", () -> rec.error != null);
+        idle(500);
+        assertNull("success after error", rec.success);
+        assertEquals("answers", 1, rec.answers);
+    }
+
+    /** The same for a success: after half a second it is still the one and only answer. */
+    private void awaitSuccess(Rec rec) {
+        await("payment success", () -> rec.success != null);
+        idle(500);
+        assertNull("error after success", rec.error);
+        assertEquals("answers", 1, rec.answers);
     }
 
     @Test
@@ -174,6 +196,7 @@
         idle(500);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(rec.error);
+        assertEquals(0, rec.answers);
     }
 
     @Test
@@ -252,7 +275,7 @@
         topay.performClick();
         // Paying 6.00 out of 10 coins leaves 10 − 6 = 4.00, and the success info carries the
         // order's money.
-        await("payment success", () -> paid.success != null);
+        awaitSuccess(paid);
         assertEquals(6.0, paid.success.money, 0);
         assertEquals(new BigDecimal("4.00"), server.coinsOf("player1"));
     }
@@ -306,24 +329,21 @@
     @Test
     public void theBackKeyCancelsThePay() {
         loginAs("player1");
-        // answers counts the error calls through the subclass, which proves the back key reports
-        // the cancellation exactly once. No wait is needed because the report happens inside
-        // onBackPressed.
-        final int[] answers = {0};
-        Rec rec = new Rec() {
-            @Override
-            public void paymentError(PaymentErrorMsg errorMsg) {
-                super.paymentError(errorMsg);
-                answers[0]++;
-            }
-        };
+        // The Rec counts every answer, which proves the back key reports the cancellation exactly
+        // once. No wait is needed because the report happens inside onBackPressed.
+        Rec rec = new Rec();
         TYActivity screen = pay(rec);
         screen.onBackPressed();
         assertEquals("取消支付", rec.error.msg);
         assertEquals(6.0, rec.error.money, 0);
-        assertEquals(1, answers[0]);
+        assertEquals(1, rec.answers);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Half a second later the cancellation is still the only answer; the closing screen adds
+        // neither a success nor a second error.
+        idle(500);
+        assertNull(rec.success);
+        assertEquals(1, rec.answers);
     }
 
     @Test
